An update can carry only one persona at a time, either "myself" or "honey". A caller that changes both has to send two requests, deal with two callbacks, and work out what to do when the first succeeds and the second fails, since that leaves the two personas out of step. We want callers to be able to submit both personas together with one intimacy value in a single request and get a single result. Leaving either persona out must be possible. Existing single-persona updates must keep sending exactly what they send today.

Today updatePersonaTopLevel takes one PersonalInfoBean and an Int called personaType. It builds one persona object from the bean and stores it under a key chosen from personaType: 1 gives "myself" and everything else gives "honey". The same JsonObject also gets an "intimacy" property. Since there is one bean and one key, a request can never hold both personas.

The limit comes from the function's parameters and not from the shape of the body. The outer JsonObject already has a separate key for each persona, so nothing in the building code prevents both from being present. The header comment says that the query saves returned myself and honey values together, so the two already travel as a pair in the other direction. A screen that edits both has to split its work into two updates, and if the second fails, only half of the user's changes are stored.

I want a second entry point, updateBothPersonaTopLevel, which takes a nullable bean for each persona, an optional intimacy and the same callback type. It builds a list of key and bean pairs, drops the null ones, and runs the existing persona-building code once per pair. Each result is added under its own key, so the body can hold none, one or both.

I considered adding a second optional bean to updatePersonaTopLevel. It would read badly, because personaType would describe the first bean and the second would be whichever persona is left over. The callback is also the last parameter, so a new one would have to go before it, and that would break any caller passing all arguments by position inside the parentheses. A separate function leaves the existing signature alone.

I also don't want two copies of the code that turns a bean into JSON. A copy would drift as soon as a field is added to one and forgotten in the other. So updatePersonaTopLevel becomes a thin wrapper: it passes its bean in the slot that personaType selects and null in the other. The rule stays as it is, with 1 meaning "myself" and any other value meaning "honey", so a personaType of 0 or 7 still ends up as "honey".

Take a single update with personaType 2, a bean whose only non-null field is gender, and an intimacy of "40". The present lines build a persona object with only the gender in it, store it under "honey", and add "intimacy" as "40". With the new lines the wrapper passes null for myself and the bean for honey, the list holds one pair, and the body has the same two keys in the same order. Nothing changes for that caller.

Now take a caller that has a bean for each persona and an intimacy of "40". At present it makes one call with personaType 1 and another with 2, and each body repeats the intimacy. With the new function one body contains "myself", then "honey", then "intimacy" as "40", and the callback fires for that one request. The caller no longer has a half-saved state of its own to repair, although whether the two are stored atomically is up to the server.

Null beans need some care. A null bean means that the persona is left out of the request, and it must not turn into an empty object or a JSON null, because the server could read either as an instruction to clear the persona. Filtering before the loop ensures this. If both beans are null, the body carries only "intimacy", which is also what updatePersonaTopLevel sends today when personalInfoBean is null.

Intimacy is a single value per request, so it stays outside the loop. The fallback is untouched: a null or empty argument uses the stored value, and "25" is used when that is null too. The wrapper passes intimacy on as it received it, so the fallback runs once, in the shared function. There is one scoping detail: the loop lambda has to name its parameters, so that "it" inside it still refers to the outer request object when the persona is added.

The one thing that the code cannot settle is whether the server accepts both keys in one update. It probably does, given that the keys are distinct and the query deals with the two personas together, but this has to be checked against the backend before any screen relies on it. Until someone calls the new function, no request looks different from today's. The header comment also needs attention, because it speaks of two functions and of a body built from one PersonalInfoBean, and neither will be true any more.

A test should capture the JsonObject handed to updatePersona. For the single update it should check that personaType 1 yields only "myself" plus "intimacy", that another value yields only "honey" plus "intimacy", and that a null bean yields "intimacy" alone. For the combined update it should pass two beans with different genders and check that each lands under the right key, since swapping the two is the easiest mistake to make here. It should also cover one null bean on either side and both null, and confirm that the absent key is really missing and not present with a JSON null.

@@ -1,9 +1,10 @@
 /*
- * Two suspend functions read and update persona data through PersonaApi, and each reports its
+ * One suspend function reads persona data and two update it through PersonaApi. Each reports its
  * result to a callback as success flag, response bean and error message. ApiManager.safeExecute
  * runs each call and sends it to a success lambda or an error lambda. The query saves the returned
- * myself, honey and intimacy values through accountProvider before calling back. The update builds
- * a JSON body from a PersonalInfoBean and an intimacy value.
+ * myself, honey and intimacy values through accountProvider before calling back. The combined
+ * update builds one JSON body from up to two PersonalInfoBean values and an intimacy value. The
+ * single update goes through the combined one with only one persona set.
  */
 package com.sg.obnerio.impl.toplevel
 
@@ -32,7 +33,9 @@
 }
 
 /**
+ * Updates one persona: "myself" when personaType is 1, "honey" for any other value.
  * If personalInfoBean is null, the request carries only "intimacy".
+ * To update both personas in one request, use updateBothPersonaTopLevel.
  */
 suspend fun updatePersonaTopLevel(
     personaType:Int = 1,
@@ -40,9 +43,40 @@
     intimacy:String? = null,
     callBack:(Boolean,Any?,String?)->Unit
 ){
+    // Only the persona picked by personaType is passed on; the other one stays out of the request.
+    val isMyself = personaType == 1
+    updateBothPersonaTopLevel(
+        myselfInfoBean = if (isMyself) personalInfoBean else null,
+        honeyInfoBean = if (isMyself) null else personalInfoBean,
+        intimacy = intimacy,
+        callBack = callBack
+    )
+}
+
+/**
+ * Updates both personas and the intimacy in one request, with one callback for the whole request.
+ *
+ * A null bean leaves that persona out of the request. If both beans are null, the request carries
+ * only "intimacy".
+ *
+ * @param myselfInfoBean sent under "myself"
+ * @param honeyInfoBean sent under "honey"
+ * @param intimacy shared by both personas; the stored value is used if it is null or empty
+ * @param callBack success flag, response bean and error message
+ */
+suspend fun updateBothPersonaTopLevel(
+    myselfInfoBean: PersonalInfoBean?,
+    honeyInfoBean: PersonalInfoBean?,
+    intimacy:String? = null,
+    callBack:(Boolean,Any?,String?)->Unit
+){
     val request=JsonObject().also{
         //构造人物类型对应的传参对象
-        personalInfoBean?.let{bean->
+        // A missing persona is dropped here, so its key is absent rather than JSON null.
+        listOfNotNull(
+            myselfInfoBean?.let { bean -> "myself" to bean },
+            honeyInfoBean?.let { bean -> "honey" to bean }
+        ).forEach{(key,bean)->
             JsonObject().also{ personaJsonObject ->
                 bean.gender?.let { tmp ->
                     personaJsonObject.addProperty("gender",tmp)
@@ -74,14 +108,11 @@
                     })
                 }
             }.let { tmp ->
-                val key = when(personaType){
-                    1->"myself"
-                    else->"honey"
-                }
                 it.add(key,tmp)
             }
         }
 
+        // One intimacy value is sent per request, whichever personas the request carries.
         // A null or empty argument falls back to the stored intimacy, and then to "25" if that is
         // also null.
         val myIntimacy = if(intimacy.isNullOrEmpty()) accountProvider?.getIntimacy() else intimacy
